Once an inactivity timeout in SensorTimer has expired, its callback is called again on every later check for as long as the callback stays registered and the last event time does not move. A callback that only wants to hear about the timeout once, or wants an occasional reminder, has to filter the extra calls itself. Let whoever registers a callback choose how often it is repeated after expiry: on every check, no more often than a given interval, or not at all until a new inactivity period starts. Existing registrations must keep behaving exactly as they do now.

The expiry test in the sensor listener is a single comparison: `ticks - getLastEventTime() >= i.first`. Nothing records that a callback has already been called, so once the comparison is true it stays true for every later reading that gets checked. The comment above the comparison says as much: an expired callback fires again on each later check until it is removed or the baseline moves.

The header says the check runs at most once per 1000 ticks, so with millisecond timestamps a callback that stays registered after expiry can be called about once a second. That suits a callback that removes itself in `onExpired`. It is awkward for one that wants to stay registered, because each such callback has to remember that it has been told and work out when that memory becomes stale.

The second part is the hard one for a callback to do alone. `registerCallback` stores `receiverStartTicks` in `lastEventTime` before it validates anything, and all callbacks share that value. One callback's timeout can therefore restart because another was registered, or because a registration was rejected. The callback gets no signal of this, whereas the timer reads the baseline on each check. So the repeat policy belongs in the timer.

Today each registration is a `Pair<Long, TripCallback>`, which has no room for a policy or for any memory. I replace it with a small private class, `Registration`, that holds the period, the callback, the repeat interval and the state of the last expiry. A second collection keyed by callback would also work, but it would have to be kept in step with the list in both `registerCallback` and `unregisterCallback`. With one object per registration, removing the entry discards its state, and registering again starts clean.

The policy is one `Long` in the same ticks as the period. Zero means every check, a positive value is the minimum number of ticks between calls, and a negative value means a single call per baseline. The constants `REPEAT_EVERY_CHECK` and `REPEAT_NEVER` name the two special cases. A boolean for one-shot behaviour would be smaller, but it would leave out the reminder case, which needs only one more comparison.

Compatibility decides how the option is passed. TripAutoStopMonitor is a Java class that calls `registerCallback` with itself, its duration and `System.currentTimeMillis()`. A Kotlin default argument alone would not give Java a three-argument method, so the function also needs `@JvmOverloads`. That call then still compiles and gets `REPEAT_EVERY_CHECK`. I leave the `TripCallback` interface alone, because another method there could force Java implementers to change.

Take baseline 10000, period 60000 and checks at 70000, 71500 and 100000. Under the present comparison the elapsed values are 60000, 61500 and 90000, all at least 60000, so `onExpired` is called three times. With the default interval of zero the new `isDue` also returns true three times: the first call is the first expiry for this baseline, and the zero branch answers true for the other two.

With `REPEAT_NEVER` the same checks give one call, at 70000. The registration then remembers baseline 10000, so the later checks reach the negative branch and return false. With an interval of 30000, the check at 71500 is only 1500 ticks after the last call and stays silent, while the one at 100000 is exactly 30000 ticks after it and fires. The comparison is inclusive, like the one for the period.

Re-arming needs no explicit reset. `Registration` stores the baseline it expired against, and `isDue` treats a different baseline as a fresh timeout. If the baseline in the example moves to 100000, a check at 160000 measures 60000 ticks and fires again, even with `REPEAT_NEVER`. The alternative is to loop over all registrations and clear a flag wherever `lastEventTime` is assigned, and any assignment added later could forget to do so. The one limit is that setting the baseline to the value it already has does not count as a move, which I consider correct because no new inactivity period starts.

The zero case gets its own branch and is not left to `ticks - lastExpiredTicks >= repeatInterval`. That arithmetic would normally give the same answer, but not if a later reading carried a smaller timestamp than the last expiry, for instance after the wall clock is set back. The difference would be negative and a default registration would go quiet where today it fires. The separate branch means that default registrations depend on the period comparison alone, as they do now.

The loop reads the baseline into a local once per registration and passes the same value to `isDue` and `markExpired`. Reading it twice could record an expiry against a baseline that had just been moved by another thread, which would wrongly silence the new period. I read it inside the loop and not before it, because an `onExpired` earlier in the same pass may register something and move the baseline, and the present code lets the remaining callbacks see that.

`markExpired` runs before `onExpired`. If the callback throws, the registration is still marked, so a callback registered with `REPEAT_NEVER` gets at most one call per baseline. If it unregisters itself and registers again from inside `onExpired`, the new list entry has its own empty state and the old object is no longer used. The loop still walks a copy of the list, so that kind of change during the pass stays safe.

Some consequences are worth documenting for callers. An interval shorter than the gap between checks has no visible effect, because the timer only looks when a check runs. A longer interval is a minimum, and the call comes with the first check at or after it. Registering a callback that is already in the list is still rejected, so its interval does not change, but the baseline still moves and the callback is therefore re-armed. Changing the interval means unregistering first. The remaining edits are the two places that compare `second`, which now compare `callback`, and the comments that describe repeated firing.

A test should feed readings through the listener, probably with a stand-in for the data source, and count calls for the three policies at 70000, 71500 and 100000: three, one and two. It should also move the baseline after a one-shot expiry and expect one more call after the full period, and check that no call comes at 159999 when the new baseline is 100000. A last case should register with three arguments and confirm that every check after expiry still calls back, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs inactivity timeouts off accelerometer readings. Each registered callback is paired with a
  * period, and once a reading's timestamp minus the shared last event time reaches that period, its
- * onExpired is called. The first successful registration subscribes one listener at a 40000 rate,
+ * onExpired is called. After that, the registration's repeat interval decides how often it is called
+ * again until the last event time moves; by default that is on every check.
+ * The first successful registration subscribes one listener at a 40000 rate,
  * and removing the last callback unsubscribes it; both paths lock the callback list. Readings are
  * throttled through lastCheckTime so the check runs at most once per 1000 ticks, and each run
  * stores the elapsed time it measured.
@@ -26,7 +28,7 @@
     private val logTag = "SB_T"
 
     private val isSensorAvailable = AppUtils.isSensorAvailable(context, Sensor.TYPE_ACCELEROMETER, false)
-    private val callbacks = ArrayList<Pair<Long, TripCallback>>()
+    private val callbacks = ArrayList<Registration>()
     private var lastEventTime: Long = 0
     private var sensorElapsedTime: Long = 0
 
@@ -38,7 +40,7 @@
 
     private fun hasCallback(callback: TripCallback): Boolean
     {
-        callbacks.forEach { if (callback == it.second) { return true } }
+        callbacks.forEach { if (callback == it.callback) { return true } }
         return false
     }
 
@@ -64,7 +66,7 @@
             while (iterator.hasNext())
             {
                 val item = iterator.next()
-                if (item.second == callback)
+                if (item.callback == callback)
                 {
                     iterator.remove()
                     found = true
@@ -85,7 +87,26 @@
         return true
     }
 
-    fun registerCallback(callback: TripCallback?, inactivityPeriod: Long?, receiverStartTicks: Long): Boolean
+    /**
+     * Registers a callback that is called once inactivityPeriod ticks have passed since
+     * receiverStartTicks.
+     *
+     * repeatInterval controls what happens while the callback stays expired:
+     * - REPEAT_EVERY_CHECK calls it again on every check.
+     * - A positive value leaves at least that many ticks between two calls. The call is made by the
+     *   first check at or after the interval, so a value below the check spacing has no effect.
+     * - REPEAT_NEVER, or any other negative value, calls it only once.
+     *
+     * Moving the last event time starts a new inactivity period, after which the callback can expire
+     * afresh whatever its interval. To change the interval, unregister the callback first.
+     */
+    @JvmOverloads
+    fun registerCallback(
+        callback: TripCallback?,
+        inactivityPeriod: Long?,
+        receiverStartTicks: Long,
+        repeatInterval: Long = REPEAT_EVERY_CHECK
+    ): Boolean
     {
         synchronized(callbacks)
         {
@@ -95,7 +116,7 @@
             if (!isSensorAvailable || callback == null || inactivityPeriod == null || inactivityPeriod == 0L || hasCallback(callback))
                 return false
 
-            callbacks += Pair(inactivityPeriod, callback)
+            callbacks += Registration(inactivityPeriod, callback, repeatInterval)
             if (callbacks.size == 1) // Start listening for sensor events if we're the first callback
             {
                 DataReceiver.getInstance(context).registerAccelerometerListenerWithRate(sensorListener, 40000)
@@ -134,13 +155,20 @@
                     val iterator = ArrayList(callbacks)
                     for (i in iterator)
                     {
+                        // Read once per callback, so the expiry is recorded against the same
+                        // baseline it was tested with.
+                        val baseline = getLastEventTime()
+
                         // For example, baseline 10000, period 60000 and ticks 70000 give 60000,
-                        // which fires. An expired callback fires again on each later check until
-                        // it is removed or the baseline moves.
-                        if (ticks - getLastEventTime() >= i.first)
+                        // which fires. Later checks fire again as the repeat interval allows,
+                        // until the callback is removed or the baseline moves.
+                        if (i.isDue(ticks, baseline))
                         {
                             Logger.logDetailed(true, logTag, "sensorElapsedTime", getSensorElapsedTime().toString())
-                            i.second.onExpired()
+
+                            // Marked before the call, so a callback that throws still counts as called
+                            i.markExpired(ticks, baseline)
+                            i.callback.onExpired()
                         }
                     }
                 }
@@ -154,5 +182,45 @@
 
     fun getLastCheckTime() = lastCheckTime
 
+    /**
+     * A callback with its timing options and the state of its last expiry. That state only counts for
+     * the baseline it was recorded against, so moving the baseline re-arms the callback.
+     */
+    private class Registration(val inactivityPeriod: Long, val callback: TripCallback, val repeatInterval: Long)
+    {
+        private var hasExpired = false
+        private var expiredBaseline: Long = 0
+        private var lastExpiredTicks: Long = 0
+
+        fun isDue(ticks: Long, baseline: Long): Boolean
+        {
+            if (ticks - baseline < inactivityPeriod)
+                return false
+
+            // First expiry for this baseline
+            if (!hasExpired || expiredBaseline != baseline)
+                return true
+
+            return when
+            {
+                repeatInterval == REPEAT_EVERY_CHECK -> true
+                repeatInterval < 0 -> false
+                else -> ticks - lastExpiredTicks >= repeatInterval
+            }
+        }
+
+        fun markExpired(ticks: Long, baseline: Long)
+        {
+            hasExpired = true
+            expiredBaseline = baseline
+            lastExpiredTicks = ticks
+        }
+    }
+
     companion object
+    {
+        // Repeat intervals with a special meaning, see registerCallback
+        const val REPEAT_EVERY_CHECK: Long = 0
+        const val REPEAT_NEVER: Long = -1
+    }
 }
